Two groups of methods in the service interface deliberately hit the same endpoint. Two order-submission variants post to the same order path, and three product listing methods query the product-page path. Each method repeats the path as its own string literal, so one copy can be changed or mistyped while the others stay the same. Each group should name its path once, and every request URL must stay exactly as it is.

The interface declares each endpoint as a literal in its @GET or @POST annotation. For most methods that is harmless because each path is used once. Two groups are different. setSureOrderNowBuyCommbitPost and getSureOrderCombitPost both carry "api/v1.0/api-order/buy-order-orders". Their doc comments say they share that path and differ only in how the body is built and which bean the reply is parsed into. The two getProductClassifyInfoGet overloads and getStroeMoreInfoGet all carry "api/v1.0/api-product/product-page". Their comments call it the same endpoint with different query parameters. Nothing in the code ties those copies together. The link lives only in prose, and a typo in one literal would send that variant to a path the others never use.

The fix is to give each shared path one name and have every method in its group point at it. Retrofit annotation values only need to be compile-time constants, and an interface field is implicitly public static final. So a String constant declared next to each group can go straight into @POST(...) or @GET(...). I keep each constant beside the methods that use it rather than collecting every path at the top. Most endpoints are used once and gain nothing from a name, and the proximity keeps the shared-path relationship obvious where it matters. I am not touching other literals that happen to repeat, such as the login and change-password paths. The task is limited to the two groups whose documentation already says they intentionally share an endpoint.

Adding public constants to the interface is compatible. No existing method name, parameter, annotation argument or return type changes, so calls like getAddShopCartPost(quantity, skuId, auth_token) or getAreaChildInfoGet(code) compile and behave as before. Retrofit's proxy creation only looks at methods, so a constant field does not disturb service creation. The doc comments that said "Same path as getSureOrderCombitPost" and "Shares the path with setSureOrderNowBuyCommbitPost" need rewording so they point at the named path and stay accurate. The product-page comments about overload selection and query order remain true as written.

For a concrete check, getStroeMoreInfoGet(1, 10, 8) builds api/v1.0/api-product/product-page?pageNo=1&pageSize=10&storeId=8 against the base URL today. With PRODUCT_PAGE_PATH holding that same text it builds the identical URL. getSureOrderCombitPost(token, body) posts to api/v1.0/api-order/buy-order-orders now, and posts to SURE_ORDER_COMMIT_PATH, whose value is that exact string, afterwards. The header and body are unchanged.

The one real risk is a character slipping while the literal is moved into the constant, so a test should pin the request line of all five methods. That test would point a Retrofit instance at a mock server, call each method once, and assert the recorded path and query. It should also confirm that the two order variants and the three product-page calls still land on the same path within their group.

@@ -260,12 +260,18 @@
     Observable<ChooicePayTypeBean> getPayTypePost(@Header("X-Access-Token")String token);
 
     /**
-     * Same path as getSureOrderCombitPost, but sends nine separate form fields and parses the
-     * reply as SureOrderNowBuyBean; a null String field is left out of the form rather than sent
-     * empty.
-     */
-    @FormUrlEncoded
-    @POST("api/v1.0/api-order/buy-order-orders")
+     * Order submission path shared by setSureOrderNowBuyCommbitPost and getSureOrderCombitPost,
+     * named once so both variants always post to the same endpoint.
+     */
+    String SURE_ORDER_COMMIT_PATH = "api/v1.0/api-order/buy-order-orders";
+
+    /**
+     * Posts to SURE_ORDER_COMMIT_PATH like getSureOrderCombitPost, but sends nine separate form
+     * fields and parses the reply as SureOrderNowBuyBean; a null String field is left out of the
+     * form rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST(SURE_ORDER_COMMIT_PATH)
     Observable<SureOrderNowBuyBean> setSureOrderNowBuyCommbitPost(@Header("X-Access-Token")String token,@Field("entrance")String entrance,
                                                              @Field("invoiceTaxNumber")String invoiceTaxNumber,
                                                              @Field("invoiceTitle")String invoiceTitle,
@@ -276,10 +282,11 @@
     Observable<SureOrderNowBuyBean> getSureOrderNowBuyPost(@Header("X-Access-Token")String token,@Body RequestBody body);
 
     /**
-     * Shares the path with setSureOrderNowBuyCommbitPost; this variant takes a caller-built body
-     * and parses into SureOrderCommbitBean, so the method chosen decides how the reply is read.
-     */
-    @POST("api/v1.0/api-order/buy-order-orders")
+     * Posts to SURE_ORDER_COMMIT_PATH like setSureOrderNowBuyCommbitPost; this variant takes a
+     * caller-built body and parses into SureOrderCommbitBean, so the method chosen decides how the
+     * reply is read.
+     */
+    @POST(SURE_ORDER_COMMIT_PATH)
     Observable<SureOrderCommbitBean> getSureOrderCombitPost(@Header("X-Access-Token")String token,@Body RequestBody body);
 
     //V-订单
@@ -331,15 +338,21 @@
     Observable<HomeProductSearchBean> getHomeProductSearchInfoGet(@Query("keyword") String keyword,@Query("pageNo") int pageNo,
                                                                   @Query("pageSize")int pageSize);
 
+    /**
+     * Product listing path shared by both getProductClassifyInfoGet overloads and
+     * getStroeMoreInfoGet, which differ only in their query parameters.
+     */
+    String PRODUCT_PAGE_PATH = "api/v1.0/api-product/product-page";
+
     //V-商品分类
-    @GET("api/v1.0/api-product/product-page")
+    @GET(PRODUCT_PAGE_PATH)
     Observable<ProductSampleBean> getProductClassifyInfoGet(@Query("pageNo")  int pageNo,@Query("pageSize") int pageSize);
 
     /**
      * Overload picked by argument count: (1, 10) calls the version above with no category, while
      * (3, 1, 10) adds productcategoryId=3 to the same endpoint.
      */
-    @GET("api/v1.0/api-product/product-page")
+    @GET(PRODUCT_PAGE_PATH)
     Observable<ProductSampleBean> getProductClassifyInfoGet(@Query("productcategoryId") int productcategoryId,
                                                             @Query("pageNo")  int pageNo, @Query("pageSize") int pageSize);
 
@@ -347,7 +360,7 @@
      * Same endpoint filtered by store, with storeId last; (1, 10, 8) requests
      * pageNo=1&pageSize=10&storeId=8.
      */
-    @GET("api/v1.0/api-product/product-page")
+    @GET(PRODUCT_PAGE_PATH)
     Observable<ProductSampleBean> getStroeMoreInfoGet(@Query("pageNo")  int pageNo, @Query("pageSize") int pageSize,@Query("storeId")int storeId);
 
     //V-商品分类精品推荐
